The main screen test taps the tabs in one fixed round: each tap goes to the next page, and the last one goes back to the first. Users jump around the bar freely, so a tab that works from its neighbour but fails from a page further away, or a page that does not come back properly after a longer jump, goes unnoticed. Please have the test cover reaching every tab's page from every page, including tapping the tab already selected, with the same checks as today. A failure should say which move went wrong.

The loop in `eachTabShowsItsPage` clicks `tabs[i]`, idles the main looper, and expects the pager to stand at `(i + 1) % 5`. It then takes the fragment from the adapter at that index, compares its class name, and requires it to be resumed with a view. Those are the right checks for one tap. What is narrow is the route: with i running from 0 to 4, the expected indexes are 1, 2, 3, 4 and 0, and nothing else is ever tried.

So the walk only sees forward steps between neighbours and one jump from the last page to the first. There are twenty ordered pairs of different pages, and moves such as 1 to 3, 4 to 2 or 3 to 2 are among those never made. Tapping the tab whose page is already open is not made either. This matters for a `ViewPager` in particular, because a pager usually prepares the pages next to the current one and may drop the views of those further off. A neighbour is therefore the easiest page to show, and a distant page seen earlier is a harder case. How many pages this screen keeps alive is set elsewhere, so I do not want the test to depend on it.

I could lengthen the fixed route by hand with a few jumps, but someone would have to pick them, and the next reader would wonder why those and not others. Five tabs give only 25 ordered pairs counting each tab with itself, so trying all of them is cheap and needs no choice. I keep the existing round in front, since it is the simplest walk and the clearest one to fail first, and follow it with a nested loop over `from` and `to`.

Each pair needs two taps with identical checks, and the round needs the same checks again, so copying the loop body is out. I move it into a private helper, `tapAndCheck`, which takes the activity, the tab id, the expected index and the expected class name. The comment about looking the page up at the index the pager reports moves with it. The assertions themselves keep their conditions: index, class name, and resumed with a view.

Once there are fifty more taps, a bare assertion failure is not much help. The helper reads the pager's current index before the click and builds a short text from it and the target index, which all three assertions carry. Suppose a tap from page 1 to page 3 does nothing. With the present style of assertion the report would say that 3 was expected and 1 was found, with no word on the move. With the new text it begins with "tap from page 1 to page 3".

Taking concrete values, `from` 0 and `to` 2 first tap the tab for index 1 and then the tab for index 3, so the pager has to skip index 2. The present loop only arrives at 3 from 2. With `from` and `to` both 1, the helper taps the tab for index 2 twice; the second tap must leave index 2 showing with its page still resumed. The present loop never taps a tab twice.

The starting tap of every pair goes through the helper as well, not through a plain click. That way a broken return to the `from` page is reported as that move and does not surface later as a confusing failure of the second tap. It also means backward jumps happen between pairs, and they are checked like any other. I idle the looper after each click as before, so queued work from one tap runs before the next.

One thing still has to be checked when this runs: the tabs are now tapped repeatedly in quick succession, so a click handler that ignores fast repeats on the same view would show up here. I expect the handlers simply select the page. The opening comment speaks of arrays walked by one loop, which stops being true, so it needs new wording, and the class comment should say that the tabs are tapped from every page.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen under Robolectric, with a stub server running and the private guide flag
- * set. It then taps each tab in the bar and checks that the pager moves to that tab's page. The
- * tab ids and the expected page class names are parallel arrays walked by one loop. After every
+ * set. It then taps each tab in the bar and checks that the pager moves to that tab's page: first
+ * in one round through the bar, then from every page to every page. The tab ids and the expected
+ * page class names are parallel arrays that both walks share. After every
  * click the main looper is idled, so the pager switch and the page's resume have run before the
  * checks.
  */
@@ -30,8 +31,8 @@
 import stubserver.StubServer;
 
 /**
- * The main screen: its five tabs, each tapped in the tab bar, show their pages in the pager
- * (home, class list, short videos, question bank, me).
+ * The main screen: its five tabs, each tapped in the tab bar from every page, show their pages in
+ * the pager (home, class list, short videos, question bank, me).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,6 +56,23 @@
         org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
     }
 
+    /**
+     * Taps one tab and checks that the pager then shows its page, whichever page was open before.
+     */
+    private static void tapAndCheck(MainActivity main, int tab, int index, String name) {
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        String step = "tap from page " + pager.getCurrentItem() + " to page " + index;
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = pager.getCurrentItem();
+        assertEquals(step, index, shown);
+        // The page is looked up from the adapter at the index the pager reports, then must be
+        // resumed and have its view made.
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(shown);
+        assertEquals(step, name, page.getClass().getName());
+        assertTrue(step, page.isResumed() && page.getView() != null);
+    }
+
     @Test
     public void eachTabShowsItsPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,15 +91,17 @@
                 "com.evdanix.lorlevia.me.MeNewFragment1",
                 "com.evdanix.lorlevia.home.HomeNewFragment"};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            int shown = pager.getCurrentItem();
-            assertEquals((i + 1) % 5, shown);
-            // The page is looked up from the adapter at the index the pager reports, then must be
-            // resumed and have its view made.
-            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(shown);
-            assertEquals(pages[i], page.getClass().getName());
-            assertTrue(page.isResumed() && page.getView() != null);
+            tapAndCheck(main, tabs[i], (i + 1) % 5, pages[i]);
+        }
+
+        // The round above only steps to the next page, or from the last back to the first. Here
+        // each pair of tabs is tapped in turn, so every page is also reached from every other
+        // one, and from itself, where the tap must leave it showing.
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                tapAndCheck(main, tabs[from], (from + 1) % 5, pages[from]);
+                tapAndCheck(main, tabs[to], (to + 1) % 5, pages[to]);
+            }
         }
     }
 }
